In the BLE search list, a device whose name has too few underscore-separated parts to hold an ID makes the row binding throw. A device whose name matches no known model leaves the row with whatever icon and label it had before, so a user may pick the wrong device.

Every scan result should bind safely and describe itself. If the name carries no ID, use the scanned MAC, and show no empty brackets when neither exists. An unrecognised device should show its own name, no icon, and its full MAC on the ID line. Other rows for known models stay as they are.

The binding code assumes two things about a scan result that nothing in it checks. The first is that the name always has enough underscore-separated parts. It takes `stringList.get(2)` unconditionally, and then `stringList.get(3)` when the name contains DgnsC6A. The second is that the name always contains one of the model substrings, because the icon and the label are only written inside those branches. Neither assumption is safe for names that arrive over the air from whatever is advertising nearby.

The first assumption fails loudly. Take a name "C5_01" with the MAC "AA:BB:CC:DD:EE:FF". The split gives two parts, so asking for part 2 throws an index exception while the row is being bound, and that probably takes the whole search screen down. A DgnsC6A name with only three parts passes the first lookup and fails on the second one.

The second assumption fails quietly, which is arguably worse. Take "LAMP_1_AA:BB:CC:DD:EE:FF". The split is fine and the short ID becomes "DDEEFF", but no branch matches, so neither `iv_devPic` nor `tv_devName` is touched. If that row view was last used for an F10 feeder, it goes on showing the feeder icon and the feeder's label with the feeder's ID. The user then sees two identical rows, one of which leads to a different device.

For the missing ID, the scan result already carries a sensible substitute. `item.getMac()` is used just above to fill the ID line, and it is presumably the address of the same device. I choose the part index first, 3 for DgnsC6A and 2 otherwise, and read that part only when the list is long enough. If that leaves an empty string, I use the MAC. The colon stripping and the cut to the last six characters that follow then apply to either source. So "C5_01" gives "AABBCCDDEEFF", then "DDEEFF", and the row reads as the locator label followed by " (DDEEFF)".

The same fallback covers a part that is present but blank. A name such as "C5_01__X" has an empty part 2, which today produces a label ending in " ()". With the fallback it picks up the MAC like any other name without an ID. If the MAC is empty as well, there is nothing to put in brackets, so the label stands alone.

For the unmatched name, I let each branch record only its label in a local `label` that starts as null, and write the text once after all the checks. A null at that point means no branch has matched, and that is the single place to deal with an unknown device. Setting a default icon and text before the checks would also cure the stale row, but it would leave seven copies of the bracket formatting, each of which would need its own handling of an empty ID.

I also consider replacing the branches with a table of models. It would be tidy, but the order matters here: the first three checks exclude one another, with C5 ahead of F10 and F10 ahead of PL, while each later match overrides what came before. Encoding that as a list order is possible but easy to get wrong, and it brings nothing the user can see. Keeping the branches keeps the precedence: a name containing both C5 and F11 still ends with the F11 icon and label, because the later assignment to `label` wins just as the later `setText` does now.

What an unknown row should display needs a decision. I have no generic picture that I know to be suitable, so I clear the image with `setImageDrawable(null)` instead of borrowing another model's icon. The text is the advertised name exactly as received. Two unknown devices can share a name, so I also make `tv_macName` visible, which already holds "ID: " plus the full MAC whenever the MAC is non-empty. With an empty MAC the line stays hidden, since its text could still belong to a previous device.

Row reuse has to work in the other direction too. A view that has just shown an unknown device may next bind a known one. Both branches near the top set the ID view to GONE on every bind, before the name is examined, so the line cannot linger. The icon is set again by the matching branch, and the label is always written at the end.

The search and bind screens build this adapter with just a context, so nothing changes for them in how it is constructed. Two things remain to be checked outside this code. One is that the ID line looks right in the row layout once it is visible. The other is that `LangComm.getString` does not return null for these keys, since a null label would now be read as an unknown model.

A test should pin down a few binds. "C5_01" with the MAC above must yield the short ID "DDEEFF" without throwing, and a three-part DgnsC6A name must do the same and read "C6A (DDEEFF)". A full name such as "F10_1_AA:BB:CC:DD:EE:FF" must keep its present label and hidden ID line. The most valuable case reuses one holder: bind F10, then the LAMP name, then F10 again. The middle step must show the raw name, no image and "ID: AA:BB:CC:DD:EE:FF", and the last must hide that line again.

@@ -2,7 +2,9 @@
  * Binds BLE scan results into rows of the item_homeblesos layout. Each name is split on
  * underscores to pull out an ID, which is shortened to its last six characters. The name is then
  * matched against fixed substrings to pick an icon and a localized label, with the ID appended in
- * brackets. The ID line is filled in but kept hidden.
+ * brackets. A name that carries no ID uses the scanned MAC instead. The ID line is filled in but
+ * kept hidden for these models. A name that matches none of them is shown as it stands, without
+ * an icon and with the ID line visible.
  */
 package com.selnerel.platform.antidrop.adapter;
 
@@ -36,19 +38,22 @@
         TextView tv_devName = (TextView) holder.getView(R.id.blenamete);
         TextView tv_macName = (TextView) holder.getView(R.id.bleIDte);
         // Both branches leave the ID view GONE; its text is set only when the MAC is non-empty.
+        // It is made visible further down when the name matches no known model.
         if (!item.getMac().isEmpty()){
             tv_macName.setText("ID: "+item.getMac());
             tv_macName.setVisibility(View.GONE);
         }else {
             tv_macName.setVisibility(View.GONE);
         }
-        // The name needs at least three underscore-separated parts, or four when it contains
-        // DgnsC6A, or get throws IndexOutOfBoundsException. Example: "A_B_AA:BB:CC:DD:EE:FF" gives
-        // part 2 "AA:BB:CC:DD:EE:FF", which becomes "AABBCCDDEEFF" and then "DDEEFF".
+        // The ID is part 2 of the underscore-separated name, or part 3 when the name contains
+        // DgnsC6A. If that part is missing or empty, the scanned MAC is used instead. Example:
+        // "A_B_AA:BB:CC:DD:EE:FF" gives part 2 "AA:BB:CC:DD:EE:FF", which becomes "AABBCCDDEEFF"
+        // and then "DDEEFF".
         List<String> stringList = Arrays.asList(item.getName().split("_"));
-        String mac = stringList.get(2);
-        if (item.getName().contains("DgnsC6A")){
-            mac = stringList.get(3);
+        int idPart = item.getName().contains("DgnsC6A") ? 3 : 2;
+        String mac = stringList.size() > idPart ? stringList.get(idPart) : "";
+        if (mac.isEmpty()){
+            mac = item.getMac();
         }
 
 
@@ -59,37 +64,52 @@
 
         // The first three checks are exclusive, but the ifs after them run independently, so when
         // a name matches several substrings the last matching block sets the icon and label. If
-        // none match, both views keep what they showed before.
+        // none match, label stays null and the row is filled in as an unknown device at the end.
+        String label = null;
         if (item.getName().contains("C5")) {
             iv_devPic.setImageResource(R.drawable.dwxl);
-            tv_devName.setText(LangComm.getString("pet_smart_locator")+" ("+mac+")");
+            label = LangComm.getString("pet_smart_locator");
         } else if (item.getName().contains("F10")) {
             iv_devPic.setImageResource(R.drawable.feeder_f10);
-            tv_devName.setText(LangComm.getString("device_name_F10")+" ("+mac+")");
+            label = LangComm.getString("device_name_F10");
         } else if (item.getName().contains("PL")) {
             iv_devPic.setImageResource(R.drawable.blexl);
-            tv_devName.setText(LangComm.getString("bluetooth_dejector")+" ("+mac+")");
+            label = LangComm.getString("bluetooth_dejector");
         }
          if (item.getName().contains("F01A")) {
             iv_devPic.setImageResource(R.drawable.feeder_f07);
-            tv_devName.setText(LangComm.getString("device_name_F01")+" ("+mac+")");
+            label = LangComm.getString("device_name_F01");
         }
 
         if (item.getName().contains("D07")) {
             iv_devPic.setImageResource(R.drawable.iv_d07icon);
-            tv_devName.setText(LangComm.getString("deviceName_water_d07")+" ("+mac+")");
+            label = LangComm.getString("deviceName_water_d07");
         }
         if (item.getName().contains("F11")) {
             iv_devPic.setImageResource(R.drawable.feeder_f11);
-            tv_devName.setText(LangComm.getString("device_name_F11")+" ("+mac+")");
+            label = LangComm.getString("device_name_F11");
 
         }
 
 
         if (item.getName().contains("DgnsC6A")) {
             iv_devPic.setImageResource(R.drawable.c6a_icon);
-            tv_devName.setText("C6A"+" ("+mac+")");
+            label = "C6A";
 
+        }
+
+        if (label == null) {
+            // Not a known model: clear the icon left by a reused row and let the user identify
+            // the device by its own name and its full MAC.
+            iv_devPic.setImageDrawable(null);
+            tv_devName.setText(item.getName());
+            if (!item.getMac().isEmpty()) {
+                tv_macName.setVisibility(View.VISIBLE);
+            }
+        } else if (mac.isEmpty()) {
+            tv_devName.setText(label);
+        } else {
+            tv_devName.setText(label+" ("+mac+")");
         }
 
 
